The random zones in `slots` only suit a screen exactly 480 pixels wide. The centre lanes end at 362, which is 480 minus their 118-pixel left inset, and the right-hand side zones span 403 to 480. On any other width, those zones sit in the middle of the screen or run past its edge.

The left-hand side zones also list their x values right to left (77 then 0), while every other zone lists them left to right.

The zones should follow the real screen width, mirror each other across the screen, and all be written in the same left-to-right order.

The `slots` table holds twelve `ZoneBounds`, each built from four integers.

The first four are horizontal lanes at heights 78, 106, 130 and 160. Each runs from x 118 to x 362.

The next four are the left-hand side zones. They pair x 77 with x 0, and their y values run 79 to 100, 106 to 130, 139 to 167 and 171 to 202.

The last four are the right-hand side zones. They have the same y values and span x 403 to x 480. Elsewhere in the game, a screen sprite picks one of these slots at random and asks it for a random point. So every entry here decides where something can appear on screen.

The numbers show that the table was written for one screen size. The centre lanes keep 118 pixels from the left edge, and 362 is 480 minus 118. The right side zones are 77 pixels wide, as the left ones are, and 403 is 480 minus 77. So the whole table quietly assumes a 480-pixel screen.

The class already imports `RSLMainApp` and reads `RSLMainApp.SCREEN_WIDTH`. That is the real width this layout should be measured against. When the screen is wider, say 800 pixels, the centre lanes still stop at 362, short of the middle of the screen. The right side zones at 403 to 480 land in the middle of the screen instead of against its right edge. When the screen is narrower, the right side zones fall partly or wholly off it.

The left side zones have a second oddity. Every other entry lists the smaller x first, but these four are written as 77, 0. I expect `ZoneBounds` treats its first and third arguments as the horizontal extent. If it draws a random x between them as a minimum and a maximum, a reversed pair produces wrong results or fails, depending on the random helper. Even if it sorts the pair, the table reads as if the left zones were a different kind of shape from the right ones. Writing them as 0, 77 makes the two sides clearly mirror each other.

I considered keeping the literals and only correcting 480 for one target width. That would just swap one hard-coded screen for another. I also considered computing the right-hand zones by mirroring the left-hand ones in a loop or helper. That ties the table to assumptions about how `ZoneBounds` stores its corners, which I would rather not make from here. The simplest honest form is this:
- name the two distances the table is built from, the 118-pixel lane inset and the 77-pixel side-zone width;
- express every right-hand x as `RSLMainApp.SCREEN_WIDTH` minus one of them.

The left-hand values stay literal, because the left edge is always 0.

For the names I use `LANE_INSET` and `SIDE_ZONE_WIDTH`. Both are protected static finals, matching how the class already keeps some values package-visible. They are compile-time constants, so declaring them just above `slots` is enough for initialization order. I still place them before the table so the order is obvious to a reader.

`SCREEN_WIDTH` is read when the class initializes, like everything else in this class, which computes its values once at that point. So the zones reflect the width known at that moment. The slots do not become any more static than they were.

Here is an example at a width of 480. The first lane is built from 118, 78, 480 − 118 = 362, 78, which is the same as today. The first right-side zone becomes 480 − 77 = 403, 79, 480, 100, again unchanged. The first left-side zone changes from 77, 79, 0, 100 to 0, 79, 77, 100. It covers the same area, now written left to right.

So on the screen the table was drawn for, only the order of the left-zone x values differs. Every covered area is identical.

At a width of 800 the results differ:
- The first lane becomes 118 to 682 instead of 118 to 362, so it stays centred with the same inset on both sides.
- The right-side zones become 723 to 800 instead of 403 to 480, so they sit against the right edge like the left ones sit against 0.
- The left zones are unaffected by width, apart from the reordering.

There are a few edge cases. If the screen were narrower than 236 pixels, the lane's right end would fall below its left end. If it were narrower than 154, the side zones would overlap. Neither is a realistic target for a layout this busy, and the old literals fail much earlier on small screens anyway. The y values stay exactly as they are, including the zero-height centre lanes, whose two y values are equal on purpose. The array keeps its name, type, length and entry order, so code that indexes `slots` or uses `slots.length` behaves as before.

I also add a short comment on the table to explain the argument order and which edges the zones are anchored to. That way nobody reintroduces a fixed width.

A test should pin down several things:
- At a width of 480, every covered region is the same as before.
- For any width, the left x of each entry is not greater than its right x.
- The left side zones start at 0 and the right side zones end at `SCREEN_WIDTH`.
- The two side zones of each row have equal widths.
- The distance from a lane's start to the left edge equals the distance from its end to the right edge.

With those in place, a random point from any slot should fall within the screen for a typical width.

@@ -178,19 +178,31 @@
 		{{97-originShift, 110}, {297-originShift, 110}},
 	};
 	
+	/**
+	 * Inset of the centre lanes from each screen edge, and width of each side zone.
+	 */
+	protected static final int LANE_INSET = 118;
+	protected static final int SIDE_ZONE_WIDTH = 77;
+	
+	/**
+	 * Every zone lists its left x before its right x. The four centre lanes keep LANE_INSET from
+	 * both screen edges; the side zones are SIDE_ZONE_WIDTH wide, against the left edge and,
+	 * mirrored, against the right one. Right-hand x values are measured from SCREEN_WIDTH so the
+	 * zones follow the actual screen rather than a fixed 480-pixel width.
+	 */
 	public static final ZoneBounds[] slots = {
-			new ZoneBounds(118, 78, 362, 78),
-			new ZoneBounds(118, 106, 362, 106),
-			new ZoneBounds(118, 130, 362, 130),
-			new ZoneBounds(118, 160, 362, 160),
-			new ZoneBounds(77, 79, 0, 100),
-			new ZoneBounds(77, 106, 0, 130),
-			new ZoneBounds(77, 139, 0, 167),
-			new ZoneBounds(77, 171, 0, 202),
-			new ZoneBounds(403, 79, 480, 100),
-			new ZoneBounds(403, 106, 480, 130),
-			new ZoneBounds(403, 139, 480, 167),
-			new ZoneBounds(403, 171, 480, 202),
+			new ZoneBounds(LANE_INSET, 78, RSLMainApp.SCREEN_WIDTH-LANE_INSET, 78),
+			new ZoneBounds(LANE_INSET, 106, RSLMainApp.SCREEN_WIDTH-LANE_INSET, 106),
+			new ZoneBounds(LANE_INSET, 130, RSLMainApp.SCREEN_WIDTH-LANE_INSET, 130),
+			new ZoneBounds(LANE_INSET, 160, RSLMainApp.SCREEN_WIDTH-LANE_INSET, 160),
+			new ZoneBounds(0, 79, SIDE_ZONE_WIDTH, 100),
+			new ZoneBounds(0, 106, SIDE_ZONE_WIDTH, 130),
+			new ZoneBounds(0, 139, SIDE_ZONE_WIDTH, 167),
+			new ZoneBounds(0, 171, SIDE_ZONE_WIDTH, 202),
+			new ZoneBounds(RSLMainApp.SCREEN_WIDTH-SIDE_ZONE_WIDTH, 79, RSLMainApp.SCREEN_WIDTH, 100),
+			new ZoneBounds(RSLMainApp.SCREEN_WIDTH-SIDE_ZONE_WIDTH, 106, RSLMainApp.SCREEN_WIDTH, 130),
+			new ZoneBounds(RSLMainApp.SCREEN_WIDTH-SIDE_ZONE_WIDTH, 139, RSLMainApp.SCREEN_WIDTH, 167),
+			new ZoneBounds(RSLMainApp.SCREEN_WIDTH-SIDE_ZONE_WIDTH, 171, RSLMainApp.SCREEN_WIDTH, 202),
 	};
 	
 	//Panel Layout
